Every navigation method here takes a plain Context, but all of them launch the screen exactly as if that Context were an Activity. When a caller hands in something else, such as the application context, a service, or a receiver's context, the platform refuses to start an activity without a new-task flag and the app crashes. The only exception is the profile route when task clearing is requested. Screens should open from any Context the signatures accept. Calls made from an Activity, including one reached through a wrapper, should keep their current back-stack behaviour.

Today each navigation method builds its intent and calls `context.startActivity` directly. The only place that ever touches launch flags is `navigateToProfile`, and even there `clearTask` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` only when `isClearTask` is true. Every other path, including the share chooser in `navigateToEmailClient`, starts the intent with no flags at all. That is fine when the Context is an Activity, because the new screen lands on that Activity's task. A non-Activity Context has no task to put the screen in, though, and Android throws an AndroidRuntimeException unless `FLAG_ACTIVITY_NEW_TASK` is set. The method signatures accept any Context, so this is a gap between what the class promises and what it tolerates.

Take `navigateToProfile(applicationContext, false)`. Under the present lines the intent goes out with no flags and the call throws. `navigateToTop(serviceContext)` fails the same way. Under the new lines the Context is recognised as not being backed by an Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the screen opens. Now take `navigateToProfile(activity, true)`. It still gets exactly `NEW_TASK | CLEAR_TASK` from `clearTask`, and nothing more is added because an Activity was found. `addFlags` ORs bits in, so if both paths ever applied, the new-task bit would simply stay set.

The fix belongs in one spot instead of being repeated sixteen times. I am routing every launch through a single private `startActivity(Context, Intent)` that decides about the flag and then delegates to `context.startActivity`. The existing `clearTask` helper already shows the pattern of mutating the intent in place before starting it, so the new helper follows the same style. The chooser intent from `Intent.createChooser` goes through it too, since it is an activity launch like the rest.

One option is a plain `context instanceof Activity` test. That misjudges wrapped contexts. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an Activity, yet its `startActivity` delegates to the Activity and works without any flag. Adding `NEW_TASK` there would needlessly change how the launch is treated. So I walk the `ContextWrapper` chain through `getBaseContext` until I hit an Activity or run out of wrappers. The chain ends at the framework's base context, which is not a wrapper, and a null base also stops the loop because null is not an instance of anything. The walk therefore always terminates.

Callers that pass an Activity keep their behaviour. The base activity passes `this` to `navigateToTop`, and the registration screen passes `this` to `navigateToLogin` and `navigateToDay`. In each case the first step of the walk finds an Activity, so no flag is added and the intent is identical to today's. The public method names and parameters stay as they are. The only observable difference is that calls which used to crash now open the screen in a new task.

The comment on `navigateToTop` says no flags are added and the screen goes on top of the caller's back stack. That stops being true for a non-Activity context, so it needs rewording to say this holds when the call starts from an Activity. The `clearTask` comment stays accurate. The class comment says most methods pass the intent straight to `Context.startActivity`, which is now only loosely true. It still describes the flow well enough, though, and the new helper documents the one adjustment.

There is one new import for `android.app.Activity` and one for `android.content.ContextWrapper`. Both are platform classes already in reach of this code.

A test should pin down four cases. First, with an Activity Context, the started intent carries no `FLAG_ACTIVITY_NEW_TASK` for, say, `navigateToLogin`. Second, with a `ContextWrapper` around an Activity, the same holds. Third, with an application-style Context, every route, including the chooser, carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, `navigateToProfile(activity, true)` still carries both `NEW_TASK` and `CLEAR_TASK` while `navigateToProfile(activity, false)` carries neither. A Robolectric check of the next started activity's flags would cover all of these.

@@ -6,7 +6,9 @@
  */
 package com.brarolio.minin.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brarolio.minin.view.cycle.CycleEditActivity;
@@ -38,18 +40,19 @@
   }
 
   /**
-   * No flags are added here, so the new screen goes on top of the caller's back stack.
+   * When called from an Activity no flags are added, so the new screen goes on top of the
+   * caller's back stack.
    */
   public void navigateToTop(Context context) {
-    context.startActivity(TopActivity.getCallingIntent(context));
+    startActivity(context, TopActivity.getCallingIntent(context));
   }
 
   public void navigateToLogin(Context context) {
-    context.startActivity(LoginActivity.getCallingIntent(context));
+    startActivity(context, LoginActivity.getCallingIntent(context));
   }
 
   public void navigateToRegistration(Context context) {
-    context.startActivity(RegistrationActivity.getCallingIntent(context));
+    startActivity(context, RegistrationActivity.getCallingIntent(context));
   }
 
   /**
@@ -59,7 +62,7 @@
   public void navigateToProfile(Context context, boolean isClearTask) {
     Intent intent = ProfileActivity.getCallingIntent(context);
     clearTask(intent, isClearTask);
-    context.startActivity(intent);
+    startActivity(context, intent);
   }
 
   /**
@@ -78,32 +81,32 @@
    * the same way.
    */
   public void navigateToDay(Context context, Date date, int cycleId, boolean isTransplantationViewActive) {
-    context.startActivity(DayActivity.getCallingIntent(context, date, cycleId, isTransplantationViewActive));
+    startActivity(context, DayActivity.getCallingIntent(context, date, cycleId, isTransplantationViewActive));
   }
 
   public void navigateToTerms(Context context) {
-    context.startActivity(TermsActivity.getCallingIntent(context));
+    startActivity(context, TermsActivity.getCallingIntent(context));
   }
 
   public void navigateToSupplements(Context context) {
-    context.startActivity(SupplementsActivity.getCallingIntent(context));
+    startActivity(context, SupplementsActivity.getCallingIntent(context));
   }
 
   public void navigateToMedicalExpenses(Context context) {
-    context.startActivity(MedicalExpenseActivity.getCallingIntent(context));
+    startActivity(context, MedicalExpenseActivity.getCallingIntent(context));
   }
 
   public void navigateToTransplantation(Context context, int cycleId, boolean isTransplantationViewActive) {
-    context.startActivity(TransplantationActivity.getCallingIntent(context, cycleId, isTransplantationViewActive));
+    startActivity(context, TransplantationActivity.getCallingIntent(context, cycleId, isTransplantationViewActive));
   }
 
   public void navigateToHealthInfo(Context context, Date date,
                                    int cycleId, boolean isTransplantationViewActive) {
-    context.startActivity(HealthInfoActivity.getCallingIntent(context, date, cycleId, isTransplantationViewActive));
+    startActivity(context, HealthInfoActivity.getCallingIntent(context, date, cycleId, isTransplantationViewActive));
   }
 
   public void navigateToPasswordReset(Context context) {
-    context.startActivity(PasswordResetActivity.getCallingIntent(context));
+    startActivity(context, PasswordResetActivity.getCallingIntent(context));
   }
 
   /**
@@ -116,26 +119,49 @@
     intent.putExtra(Intent.EXTRA_TEXT, text);
     // The chooser is always shown with an empty title, even if the user set a default app for
     // ACTION_SEND.
-    context.startActivity(Intent.createChooser(intent, ""));
+    startActivity(context, Intent.createChooser(intent, ""));
   }
 
   /**
    * titleResourceId is a string resource id and not the text itself.
    */
   public void navigateToWebView(Context context, String url, int titleResourceId) {
-    context.startActivity(WebViewActivity.getCallingIntent(context, url, titleResourceId));
+    startActivity(context, WebViewActivity.getCallingIntent(context, url, titleResourceId));
   }
 
   public void navigateToEditSchedule(Context context,
                                      int scheduleId) {
-    context.startActivity(EditScheduleActivity.getCallingIntent(context, scheduleId));
+    startActivity(context, EditScheduleActivity.getCallingIntent(context, scheduleId));
   }
 
   public void navigateToSchedule(Context context, Date date) {
-    context.startActivity(ScheduleActivity.getCallingIntent(context, date));
+    startActivity(context, ScheduleActivity.getCallingIntent(context, date));
   }
 
   public void navigateToCycleEdit(Context context, int cycleId, boolean isTransplantationViewActive) {
-    context.startActivity(CycleEditActivity.getCallingIntent(context, cycleId, isTransplantationViewActive));
+    startActivity(context, CycleEditActivity.getCallingIntent(context, cycleId, isTransplantationViewActive));
+  }
+
+  /**
+   * A context that is not backed by an Activity (application, service, receiver) has no task to
+   * put the new screen in, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws,
+   * so the flag is added in that case only.
+   */
+  private void startActivity(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  private Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
